An appeal on a rental order can carry only one photo: choosing another in ExiuRentalComplainView silently discards the one before, although submission already uploads a list of photos. Someone contesting a complaint often needs several pictures, such as two sides of a car. Please let the hosting screen raise the limit by calling setMaxPhotos(int) on the view, with all kept photos submitted in the order they were chosen. Once the limit is reached, a further pick should push out the oldest. Values below one count as one, and screens that never call it must behave as today.

The single-photo limit comes from how the choice is remembered, not from how it is sent. The view holds one PicStorage field, and onPhotoChange overwrites it with whatever arrives. The submit branch then builds a list, puts that one object in it if there is one, and hands the list to ImageViewHelper.uploadPicStorages. The upload step therefore already accepts a list, while the state feeding it can never supply more than one element.

The natural change is to make the remembered state a list as well and give it a bound. I keep the photos in choosing order and have the submit branch walk over them, setting the AfterSalesService type on each one and adding it to the local list. That local list stays a separate copy made at the moment of the click. This matters because the upload reports back through a callback: a photo picked while it is running should not slip into a list that is already on its way.

The bound has to be opt-in. OwnerFaultView creates this view, calls init and registers its listener, and it says nothing about photos, so it must keep sending at most one. A default of one does that. Raising the limit for everybody would change what such a screen posts, and it would also take away the only way a user has here of correcting a wrong pick, which is simply to pick again.

For a full set I considered refusing the new photo, replacing the newest, or dropping the oldest. Refusing would break the present behaviour at a limit of one, where the new pick wins, and it would need a message to the user. Replacing the newest fits a limit of one but makes the earlier photos impossible to get rid of. Dropping the oldest gives a single rule for every limit: the latest picks, up to the limit, are what gets submitted. At one, that is exactly the rule the current comment describes.

Take picks A, B and C followed by submit. Under the present lines the field ends as C and the uploaded list is just C. Under the new lines with no call to setMaxPhotos, A is removed before B is added and B before C, so the list is again just C. With setMaxPhotos(2), A and B are both held, then C pushes out A, and the list is B, C. With setMaxPhotos(3) all three go up as A, B, C.

Two smaller cases need care. Today a null passed to onPhotoChange clears the field, so nothing is attached. I make room first and add only a non-null value, which still leaves the set empty at a limit of one. With a higher limit a null adds nothing, though it does cost the oldest photo if the set is already full; I accept that, since the handler probably never reports a null. The other case is a limit lowered after photos have been chosen. The setter trims straight away by the same oldest-first rule, so going from three to one with A, B, C held leaves C.

A limit of zero or less has no useful meaning here, because the photo button would still open its menu and then ignore the result. I treat such values as one and say so in the setter's comment. One thing still has to be checked outside this view: that the photo handler delivers a fresh PicStorage for each pick. If it reused one object, several entries would point at the same picture. The old single field could never have revealed that.

A test should pin down the default first: two picks without calling the setter upload only the second. Then come order and eviction at a limit of two, trimming when the limit is lowered, zero behaving as one, and submission with no photo still calling the upload with an empty list. It should also assert that every uploaded entry carries the AfterSalesService type, not only the last. The comment at the top that speaks of one photo needs rewording too, since it holds only for the default.

@@ -1,5 +1,6 @@
 /*
- * Lets a user write an appeal for a rental order, optionally attach one photo, and submit it. init
+ * Lets a user write an appeal for a rental order, optionally attach photos (one by default, more
+ * when the host calls setMaxPhotos), and submit it. init
  * must run before any click: it inflates the layout into this view, keeps the dialog, complaint
  * model and role flag, and wires the photo and submit buttons. Submitting first uploads the photo
  * list, which may be empty, through ImageViewHelper. It then builds an AppealViewModel from the
@@ -60,7 +61,9 @@
     private ImageView photo;
     private ExiuPhotoHandler mPhotoHandler;
     private OnAlbumPictureClickListener  mOnAlbumPictureClickListener;
-    private PicStorage mPicStorage;
+    // The chosen photos, oldest first, never more than mMaxPhotos of them.
+    private final List<PicStorage> mPicStorages = new ArrayList<>();
+    private int mMaxPhotos = 1;
     /**
      * Role flag from init: 6 selects the service-provider appeal type, and any other value selects
      * the consumer type.
@@ -93,9 +96,9 @@
                 List<PicStorage> list = new ArrayList<>();
                 // With no photo chosen the list stays empty, and the upload step is still called
                 // with it.
-                if (mPicStorage != null){
-                    mPicStorage.setType(EnumUploadPicType.AfterSalesService);
-                    list.add(mPicStorage);
+                for (PicStorage picStorage : mPicStorages){
+                    picStorage.setType(EnumUploadPicType.AfterSalesService);
+                    list.add(picStorage);
                 }
                 ImageViewHelper.uploadPicStorages(list, new ExiuCallBack<List<PicStorage>>() {
                     @Override
@@ -117,12 +120,15 @@
                     }
                 });
             }else if (v.getId() == R.id.photo){
-                // Each pick replaces mPicStorage, so only the most recently chosen photo is
-                // submitted.
+                // A pick beyond the limit pushes out the oldest photo, so with the default limit
+                // of one only the most recently chosen photo is submitted.
                 mPhotoHandler.showMenu(new PhotoChangeListener() {
                     @Override
                     public void onPhotoChange(PicStorage exiuBitmap) {
-                        mPicStorage = exiuBitmap;
+                        keepLatestPhotos(mMaxPhotos - 1);
+                        if (exiuBitmap != null) {
+                            mPicStorages.add(exiuBitmap);
+                        }
                     }
                 });
             }
@@ -153,6 +159,24 @@
 
 
     };
+    /**
+     * Sets how many photos one appeal may carry. The default is 1, and values below 1 count as 1.
+     * If more photos than that are already chosen, the oldest ones are dropped.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = Math.max(1, maxPhotos);
+        keepLatestPhotos(mMaxPhotos);
+    }
+
+    /**
+     * Drops the oldest chosen photos until at most count remain.
+     */
+    private void keepLatestPhotos(int count) {
+        while (mPicStorages.size() > count) {
+            mPicStorages.remove(0);
+        }
+    }
+
     public void setOnAlbumPictureClickListener(OnAlbumPictureClickListener listener) {
         mOnAlbumPictureClickListener = listener;
     }
